When the address book is opened to pick a recipient, entries saved on the route's own chain are mixed in with entries from other chains of the same type. Show the exact-chain entries first so the likeliest recipients are quickest to reach, and leave ordinary browsing order alone.

The filter decides which entries the picker offers, but nothing after it looks at their order. One branch keeps an entry when `mChainTypeList` contains its service type, so several chains that share a type can all pass. The other branch is stricter and requires the entry's `chainName` to equal `mChainName`. In the type branch, an entry on the very chain being sent on gets no preference, and the user has to hunt for it among entries that merely share a type.

I keep the filter's outcome as it is and order its result with `sortedByDescending` on a yes/no key: is this entry on the route's chain? Narrowing the type branch to exact matches would be simpler, but it would hide entries that are valid to pick today. The standard library sort is stable, so entries within each group keep the order in which they arrive. The sort stays inside the same `withContext` block as the filter. The exact-name comparison now serves two purposes, so it moves into a small private helper, `isRouteChain`, that both use.

Take a route whose chain name is "B", with a type list that admits both "A" and "B", and entries a1 on A, b1 on B, a2 on A and b2 on B. Today the filter yields a1, b1, a2, b2. With the ordering it yields b1, b2, a1, a2. If no entry is on B, every key is false and the order is unchanged. In the exact-name branch every survivor has the same key, so nothing moves there either.

Browsing must not be affected. `SettingFragment` opens this screen with a plain intent, so `isSendFiring` is probably false there. The helper checks that flag first, which also stops an entry without a chain name from matching an unset `mChainName`. A test should pin down the mixed case above, the stable order within each group, the case with no exact match, and an untouched list outside picker mode. It should also confirm that the same entries survive as before, since the add button's visibility depends on whether the list is empty.

@@ -78,6 +78,14 @@
         mAddressBookAdapter.setEmptyView(view)
     }
 
+    /**
+     * True in picker mode for an entry saved on exactly the chain named by the route model. Plain
+     * browsing has no route, so nothing matches there.
+     */
+    private fun isRouteChain(chainName: String?): Boolean {
+        return isSendFiring && chainName == mChainName
+    }
+
     override fun initData() {
         viewBinding.rvAddressBook.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -119,12 +127,17 @@
                                 val serviceType = chainName.coinToServiceType().chainType
                                 mChainTypeList.contains(serviceType)
                             }else{
-                                it.chainName == mChainName
+                                isRouteChain(it.chainName)
                             }
                         }else{
                             true
                         }
                         result
+                    }.sortedByDescending { model ->
+                        // A chain type can cover several chains, so entries on the route's own
+                        // chain come first. The sort is stable: the order is otherwise kept, and
+                        // outside picker mode nothing moves.
+                        isRouteChain(model.chainName)
                     }
                 }
                 addNoDataEmpty()
